`ViewModelFactory.getInstance` takes an `Application`, but it uses that argument only if no factory is stored yet. Once a factory exists, a caller passing a different `Application` silently gets the old factory, and its view models are built around the wrong application. This matters most in tests that create a new `Application` per case, where forgetting `destroyInstance` leaks the earlier one. `getInstance` should always return a factory for the `Application` it was given, replacing a stored factory that belongs to another one. Repeated calls with the same `Application` must keep returning the same factory, and factories already handed out must keep working.

`getInstance` has one parameter, and its signature promises a factory for that `Application`. The present body does not keep the promise. It starts with `INSTANCE ?: synchronized(...)`, so any non-null stored factory is returned at once and `application` is never looked at. The argument only counts when the field is null. The file's own header comment admits as much: the `Application` passed to the first successful call is the one every later view model receives.

Two applications, A and B, show the effect. Under the present lines, `getInstance(A)` finds `INSTANCE` null, builds a factory around A and stores it. A following `getInstance(B)` sees a non-null field and returns that same factory, so B is dropped without any sign. A view model obtained through the result is then constructed with A, and anything it reads from its application comes from the wrong object. No exception is thrown, which makes the mistake hard to trace.

In a running app this is probably harmless, because a process normally has one `Application` object. The extension in `ActivityExt.kt` passes the activity's `application`, so it asks for the same one each time. The fault shows up where several `Application` objects live in one process, and tests are the obvious case. `destroyInstance` exists for them, but it only helps if every case remembers to call it. One case that forgets can hand its application to the next.

The cause is that both null checks ask whether a factory exists, when the useful question is whether a factory for this application exists. I therefore want the stored factory to count as a hit only if the application it holds is the very object passed in. Otherwise it should be treated as absent, and the existing construction path then builds the right factory and stores it over the old one. The companion object can read the private `application` property of the factory, so nothing has to become more visible.

I compare with `===` rather than `==`. The question is whether view models would receive the same object, and two `Application` instances are different environments even if a subclass happened to define them as equal. Identity also keeps the unlocked path cheap, as it adds only one reference comparison to the volatile read.

The test is needed twice, once before the lock and once inside it. If only the first check changed, a call with B would enter the synchronized block, find the factory for A there and return it after all, so the bug would survive in the slow path. To keep the two checks from drifting apart, I put the rule into one private function in the companion, `storedFor`, and call it in both places. It reads `INSTANCE` once through a safe call, so a concurrent `destroyInstance` cannot turn a factory it has just checked into null.

I considered two alternatives. Throwing on a mismatch would expose the mistake, but it would make a perfectly reasonable request fail and force callers to reset the factory through a method marked `@VisibleForTesting`. A map from `Application` to factory would preserve every factory, but it would also hold on to every application ever passed in. The suppressed `StaticFieldLeak` warning is defensible because the single field holds one `Application`. Replacing the stored factory keeps that argument intact and lets go of the earlier application.

With the new lines, `getInstance(A)` still builds and stores a factory around A, and a second `getInstance(A)` returns that same object without locking. `getInstance(B)` then finds a mismatch, takes the lock, checks again, and builds and stores a factory around B. If a caller goes back to A, it gets a new factory for A, not the first one, because only one is kept. That is a visible consequence, but it does no harm: each factory holds only its application, and the first one still works for whoever has it. Two threads that ask for B together still agree, since the one that waits finds the factory for B on the second check.

Several comments would become false and have to change with the code. The header describes the first application as the one used until a reset, and the KDoc of `getInstance` says that later calls with any application get the existing factory. The companion's description mentions only creation and reset, so replacement belongs there too. The note on the static field should say when the held `Application` is let go. `destroyInstance` itself stays as it is, because clearing the field still makes the next call build a fresh factory.

A test should pin down the identity of the results. Two calls with A should return the same object. A call with B afterwards should return a different one, and a view model created through it should hold B. The factory obtained earlier for A should still build view models around A. Finally, after `destroyInstance`, a call with A should return a new factory, so the reset keeps its meaning.

@@ -3,8 +3,10 @@
  * constructor of the requested class. ViewModelProvider calls create with a class, and create
  * tests the listed classes from top to bottom, builds the first match and throws for anything not
  * listed. The companion object keeps at most one factory at a time, created lazily by getInstance
- * under double-checked locking. The Application passed to the first successful getInstance is the
- * one every later view model receives, until destroyInstance clears the stored factory.
+ * under double-checked locking. The stored factory is reused as long as getInstance is called with
+ * the Application it holds. A call with a different Application replaces it, so view models always
+ * receive the Application that was passed to the getInstance call their factory came from.
+ * destroyInstance clears the stored factory.
  */
 package com.brideren.cubefish.v2.config
 
@@ -213,32 +215,38 @@
     }
 
     /**
-     * The companion holds the shared factory and controls its creation and reset. Callers reach it
-     * through getInstance and destroyInstance only.
+     * The companion holds the shared factory and controls its creation, its replacement when
+     * another Application is passed in, and its reset. Callers reach it through getInstance and
+     * destroyInstance only.
      */
     companion object {
 
         /**
          * Lint flags a static field that reaches a Context. The factory stored here holds an
-         * Application, which lives as long as the process, so keeping it does not pin a
-         * shorter-lived component.
+         * Application, which normally lives as long as the process, so keeping it does not pin a
+         * shorter-lived component. Only one factory is stored, so an earlier Application is
+         * let go here as soon as getInstance is called with another one.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: ViewModelFactory? = null
 
         /**
+         * Returns a factory that holds the given application. Repeated calls with the same
+         * application share one factory; a call with a different one builds a new factory, which
+         * takes the place of the stored one.
+         *
          * This is double-checked locking. The first read of the volatile field needs no lock once
-         * a factory exists. Only callers that see null contend for the class lock. The application
-         * argument is used only when a factory is actually constructed; while one is stored, later
-         * calls with any application get the existing factory back.
+         * a factory for the application exists. Only callers that find no factory, or one for
+         * another application, contend for the class lock.
          */
         fun getInstance(application: Application): ViewModelFactory =
-                INSTANCE ?: synchronized(ViewModelFactory::class.java) {
-                    // The factory is built and stored inside the synchronized block, before the
-                    // lock is released. The volatile field then makes the stored reference visible
-                    // to threads taking the lock-free path.
-                    INSTANCE ?: ViewModelFactory(application).also {
+                storedFor(application) ?: synchronized(ViewModelFactory::class.java) {
+                    // The lookup is repeated under the lock, because another thread may have
+                    // stored a factory for the same application in the meantime. Otherwise the
+                    // factory is built and stored before the lock is released. The volatile field
+                    // then makes the stored reference visible to threads taking the lock-free path.
+                    storedFor(application) ?: ViewModelFactory(application).also {
                         // The new factory is published here. The also block returns the same
                         // object, so the caller gets exactly the instance that was stored.
                         INSTANCE = it
@@ -256,5 +264,14 @@
             // getInstance running at the same moment may still return the old factory.
             INSTANCE = null
         }
+
+        /**
+         * Gives the stored factory if it holds exactly this application, and null if there is no
+         * factory or it belongs to another application. The applications are compared by identity,
+         * since view models must receive the very object the caller passed. The field is read only
+         * once, so a concurrent destroyInstance cannot interfere between the check and the result.
+         */
+        private fun storedFor(application: Application): ViewModelFactory? =
+                INSTANCE?.takeIf { it.application === application }
     }
 }
